CategoryMenuHandler drops every category that carries no site information as soon as the menu is restricted to particular sites, and does the same for catalogs. It also logs an error for each one. That suits a store where every category is stamped, but a category deliberately left unassigned because it is meant for all sites or all catalogs can never appear in a filtered menu. Let an administrator choose, separately for sites and for catalogs, that unassigned categories are kept and no longer reported as errors. Unless that is switched on, results and logging must stay as they are.

The relevance check decides on two axes, sites and catalogs, and its own description says the answer is a logical AND of the two. Each axis has a flag that has to become true. When no array is given for an axis the flag is set up front, so nothing is restricted there. When an array is given, the category has to earn the flag, and the only thing it can earn it with is its own sites or catalogs property.

The gap is the category that has no such property. The comment above the site check says it plainly: the category stays rejected when a selection was given, because its flag never becomes true. What follows for it is an error log, and the remark there calls the situation probably a configuration issue. The word "probably" matters, because a missing property can equally well be intentional.

I can think of an ordinary reason for leaving it out. A category such as gift cards may be offered on every site, and whoever maintains the data may prefer to leave it unassigned over listing all sites and revisiting the list each time one is opened. Today that choice makes the category disappear from every site-restricted menu and puts an error in the log each time it is evaluated.

The handler cannot tell intention from oversight by looking at the category, so somebody has to state it. A setting on the handler is the natural place, since the names of the two properties are already configured there through plain setters. I add two booleans in the same style, includeCategoriesWithoutSites and includeCategoriesWithoutCatalogs, both false initially, each next to the property name it relates to.

I prefer two settings to one because the axes are independent everywhere else in this check. A store may stamp catalogs rigorously while leaving sites open, and in that store a missing catalog is still a mistake worth an error. A single switch would silence both, and it would let a badly configured category through on the axis where the data is supposed to be complete.

Another route would be to reserve a marker value in the property, meaning all sites. That needs the indexed data to change and a convention that everyone who writes it knows. It also does nothing for categories that already have no property. Passing null for the sites is no substitute either, since that lifts the restriction for every category, including those that clearly belong elsewhere.

The decision itself belongs where the missing property is already recognised, in the two blocks that run when nothing was found for the category. With the setting on, the block sets the flag for its axis to true. With it off, control falls to the existing test on the selection and the error is logged exactly as now. Making the two branches alternatives also means an accepted category is not reported as an error, which would be misleading once its absence is declared normal.

Take a category labelled Gift Cards with no sites property, checked against the sites array holding "siteUS" and a null catalogs array. Under the present lines the catalog flag is true from the start, the site flag stays false, the error branch is entered and the category is rejected. With the site setting on, the site flag becomes true, no error is logged for it, and both halves of the AND hold, so the category is kept. With the setting left at false the outcome is the present one.

Now take the same category against "siteUS" and a catalogs array holding "cat1", again with neither property present. Switching on only the site setting gives a true site flag and a false catalog flag, so the category is still rejected and the "No catalogs specified for category {0}" error is still logged. It passes only when both settings are on. That is the behaviour I want from independent axes, and it is the case most likely to be got wrong by a careless implementation.

A category that does carry the property is outside the new branch altogether. If its sites property says "siteEU" and the selection is "siteUS", it has sites, they do not match, and it stays out whatever the settings are. The same should hold for a property that is present but blank: it is probably counted as found, so it is judged by its value and not treated as unassigned. I leave that alone, because an empty stamp looks more like broken data than like a decision.

The empty selection needs a thought. The comment at the top of the check says an empty array matches nothing and rejects every category. With a setting on, that is no longer quite true: an unassigned category passes even then, since it is taken to belong everywhere and is not compared with the selection at all. I considered demanding a non-empty selection, but that would make the meaning of the setting depend on the size of the array. I keep the simple rule and correct the comment so that it names the exception.

Setting the flag when no selection was given is harmless, as it is already true in that case. That is why the new branch does not need to look at the selection first. The remaining prose has to follow as well: the class description says that categories outside the selected sites and catalogs are filtered out, and the method description speaks only of the AND. Both should mention the unassigned case, otherwise a reader who switches the setting on finds the documentation contradicting the menu.

Compatibility is straightforward. The signature of the relevance method does not change, nor do the existing setters, and the new fields start as false, so a configuration that says nothing about them gets the present results and the present errors. A subclass that replaces the relevance method would not pick up the settings by itself. That is acceptable for an optional feature, though it still has to be checked whether any such subclass exists in the program.

A test should pin the defaults first: an unassigned category against a given site is rejected, and likewise against a given catalog. Then it should switch on each setting alone and confirm that only its own axis is affected, with the mixed case above as the sharpest check. A category stamped with a different site must stay rejected with both settings on. I would also cover the empty array with the setting on and off, because that is the one place where the rule may surprise someone. If the logger can be replaced in the test, it is worth confirming that an accepted category produces no error.

@@ -21,7 +21,8 @@
 
 /**
  * This class extends RefinementMenuHandler to filter out categories that don't belong to the selected sites
- * and catalogs.
+ * and catalogs. Categories that are not assigned to any site or catalog are filtered out as well, unless the
+ * handler is configured to include them.
  */
 public class CategoryMenuHandler extends RefinementMenuHandler {
 
@@ -68,6 +69,39 @@
 
   /**
    * <p>
+   * Property for deciding what happens to a category that has no sites property at all. When true, such a
+   * category counts as belonging to every site. When false, it is rejected whenever sites are given.
+   * </p>
+   * 
+   */
+  private boolean mIncludeCategoriesWithoutSites = false;
+
+  /**
+   * <p>
+   * Indicates whether a category without the sites property passes the site test.
+   * </p>
+   * 
+   * @return true if such a category counts as belonging to every site, false if it is rejected.
+   */
+  public boolean isIncludeCategoriesWithoutSites() {
+    return mIncludeCategoriesWithoutSites;
+  }
+
+  /**
+   * <p>
+   * Sets whether a category without the sites property passes the site test.
+   * </p>
+   * 
+   * @param pIncludeCategoriesWithoutSites
+   *          true to treat such a category as belonging to every site, false to reject it whenever sites are
+   *          given.
+   */
+  public void setIncludeCategoriesWithoutSites(boolean pIncludeCategoriesWithoutSites) {
+    mIncludeCategoriesWithoutSites = pIncludeCategoriesWithoutSites;
+  }
+
+  /**
+   * <p>
    * Property for exposing the property name in Endeca for the catalogs that the Category belongs to.
    * </p>
    * 
@@ -95,6 +129,39 @@
    */
   public void setCatalogsPropertyName(String pCatalogsPropertyName) {
     this.mCatalogsPropertyName = pCatalogsPropertyName;
+  }
+
+  /**
+   * <p>
+   * Property for deciding what happens to a category that has no catalogs property at all. When true, such a
+   * category counts as belonging to every catalog. When false, it is rejected whenever catalogs are given.
+   * </p>
+   * 
+   */
+  private boolean mIncludeCategoriesWithoutCatalogs = false;
+
+  /**
+   * <p>
+   * Indicates whether a category without the catalogs property passes the catalog test.
+   * </p>
+   * 
+   * @return true if such a category counts as belonging to every catalog, false if it is rejected.
+   */
+  public boolean isIncludeCategoriesWithoutCatalogs() {
+    return mIncludeCategoriesWithoutCatalogs;
+  }
+
+  /**
+   * <p>
+   * Sets whether a category without the catalogs property passes the catalog test.
+   * </p>
+   * 
+   * @param pIncludeCategoriesWithoutCatalogs
+   *          true to treat such a category as belonging to every catalog, false to reject it whenever catalogs
+   *          are given.
+   */
+  public void setIncludeCategoriesWithoutCatalogs(boolean pIncludeCategoriesWithoutCatalogs) {
+    mIncludeCategoriesWithoutCatalogs = pIncludeCategoriesWithoutCatalogs;
   }
 
   /**
@@ -335,6 +402,9 @@
    * It determines relevance by a logical AND between the category's site, catalogs with the given sites and catalogs
    * specified to the handler.
    * 
+   * A category that has no sites property passes the site test only if includeCategoriesWithoutSites is true, or if
+   * no sites are given. The same holds for the catalogs property and includeCategoriesWithoutCatalogs.
+   * 
    * @param pRefinement
    *          The Refinement object
    * @param pSites
@@ -350,7 +420,8 @@
     List<String> catalogSelection = null;
 
     // A null array means no restriction on that axis, so its test passes up front. An empty array
-    // instead matches nothing and rejects every category.
+    // instead matches nothing and rejects every category, except one without the property when the
+    // include setting for that axis is on.
     if (pSites == null) {
       inSiteSet = true;
     } else {
@@ -396,10 +467,13 @@
       }
     }
 
-    // A category without the property stays rejected when a selection was given, because its flag
-    // never becomes true; this log marks that case.
+    // A category without the property passes when the include setting for that axis is on.
+    // Otherwise it stays rejected when a selection was given, because its flag never becomes true;
+    // the log marks that case.
     if (!sitesFoundForCategory) {
-      if (siteSelection != null) {
+      if (mIncludeCategoriesWithoutSites) {
+        inSiteSet = true;
+      } else if (siteSelection != null) {
         // If user requested a site based category set and the current category is not stamped with any sites then
         // this is probably a configuration issue.
         if (sLogger != null) {
@@ -409,7 +483,9 @@
     }
 
     if (!catalogsFoundForCategory) {
-      if (catalogSelection != null) {
+      if (mIncludeCategoriesWithoutCatalogs) {
+        inCatalogSet = true;
+      } else if (catalogSelection != null) {
         if (sLogger != null) {
           sLogger.vlogError("No catalogs specified for category {0}", new Object[] { pRefinement.getLabel() });
         }
